The voice demo screen can only ever join and quit one room, because the name "gvoice" is fixed in the code. Two testers cannot use separate rooms without rebuilding the app, and nothing on screen says which room a tap refers to. Let the user type the room name, starting from "gvoice", and show which room has been asked for. Quit must always go to the room that Join was sent for, even after the screen is recreated. A blank name should be refused with a message. All controls must stay reachable on short screens.

The room name lives in one private field, roomName, initialised to "gvoice" and, in the lines I am looking at, never assigned again. The join listener passes it to joinRoom with a null second argument, and the quit listener passes it to quitRoom. That makes the pair trivially consistent, but it also means the screen can exercise exactly one room. Anyone who wants a second room has to change the string and rebuild, which is a poor fit for something meant for trying voice calls out.

The constant name does buy one thing: quitting always targets the room that was joined, as the comment on the field says. Once the name becomes editable, that guarantee disappears unless I rebuild it. If a user joins "lobby", then types "arena" and taps Quit, a naive version that reads the input on each click would send quitRoom("arena") and leave "lobby" behind. So the design has to start from that pairing, not from the text box.

I could keep the input editable and store the joined name separately. Then Quit would be right, but a second Join with a different name would overwrite the stored name and the first room would be forgotten. I could also quit the old room automatically before joining the new one, but that depends on how the helper orders two calls in quick succession, which I would have to check. Locking the input between Join and Quit avoids both problems and is easy to understand on screen.

With the lock in place, one name is enough. roomName stays as the field that both calls receive; it is now refreshed from the input on each Join or Quit click. A boolean, roomRequested, records that a Join has been sent and no Quit has followed. While it is true the input is disabled, so whatever Quit reads back is the same trimmed name that Join sent.

I choose the word "requested" deliberately. joinRoom is called with null for its second argument, which is probably a listener, so this screen gets no word about the outcome. Claiming "joined" in the status line would be a guess. "Room requested: lobby" says only what the screen knows. Wiring up a real callback would be a sensible follow-up, but I would need to check the helper's listener type first, and the present need does not depend on it.

Because a join may fail without the screen learning of it, I do not disable the Join button. A second tap sends joinRoom again with the same locked name, which is what a repeated tap does today. If the name itself was wrong, Quit unlocks the input and the user can correct it. Disabling Join would turn a failed attempt into a puzzle.

Quit also stays active when nothing has been requested from this screen. Suppose the user leaves with Back and opens it again: the new instance starts with roomRequested false, while the voice room may still be live, since the pause handling only calls pause on the helper. Today Quit sends "gvoice" in that situation. With the default text untouched it still does, and for another room the user can type its name and quit it.

Take the default case first. The input shows "gvoice", the user taps Join, and joinRoom receives "gvoice" and null, exactly as now. Afterwards the input is locked and the status reads "Room requested: gvoice". Quit sends "gvoice", the status returns to "No room requested" and the input opens up. So someone who ignores the new field sends the same calls as before.

Now take " lobby " with stray spaces, as phone keyboards tend to leave behind. The present code has nowhere to enter it and sends "gvoice" regardless. The new code trims it, sends "lobby" to joinRoom, writes "lobby" back into the input and later sends "lobby" to quitRoom. Trimming matters because two testers whose names differ only by a trailing space would probably end up in different rooms and hear nothing.

A blank name is a case that cannot occur at present. An input of three spaces trims to an empty string; I refuse it, show "Enter a room name" on the input, and make no helper call. The same check guards Quit, since both clicks go through one reading step, though it can only bite there when no room is requested. I impose no limit on length or characters, because I do not know the service's rules and should not invent them.

Recreation is the subtle part. On rotation the activity is normally built afresh, and today that is harmless because the new instance has the same constant. A typed name would fall back to "gvoice", and Quit would then miss the real room. Views created in code without an id do not save their own state either. So I save the input text and roomRequested in onSaveInstanceState and read them back in onCreate before the input is built. An unfinished name survives as well.

If the process is killed and restored, the flag may say a room is requested although the voice session is gone. That is tolerable: Join still works with the restored name, and Quit resets the screen. The saved keys carry a prefix so that they are unlikely to clash with anything the base activity stores in the same bundle.

Layout needs some care. The root is a plain vertical LinearLayout set directly as the content, so it cannot scroll, and the field and status line push everything under them down. In landscape the bottom of the column could fall off the screen. I wrap the root in a ScrollView. I also make the root focusable in touch mode, so that it takes the initial focus and the keyboard does not cover the screen as soon as it opens.

A test should pin the pairing above all: type "lobby", tap Join, recreate the activity, tap Quit, and expect quitRoom with "lobby". Next come the untouched default sending "gvoice" to both calls, the padded name arriving trimmed, and a blank name producing an error and no call. The input should be disabled after Join and enabled after Quit. The helper is constructed inside the activity, so such a test probably needs a replaceable helper, or a manual pass on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a column of six buttons in code and wires each one to a single VoiceHelper call on a
- * fixed room named "gvoice": join, open or close the mic, open or close the speaker, and quit. The
- * helper is created during onCreate. It is then shared by the click handlers and by onPause and
- * onResume, which pass the activity's lifecycle on to it. No layout resource is used, so the
- * buttons appear in the order they are added.
+ * Builds a demo screen in code: a field for the room name, a line that shows which room was asked
+ * for, and six buttons that each make a single VoiceHelper call: join, open or close the mic, open
+ * or close the speaker, and quit. Join and quit use the name in the field, which starts as "gvoice"
+ * and is locked between the two. The helper is created during onCreate. It is then shared by the
+ * click handlers and by onPause and onResume, which pass the activity's lifecycle on to it. No
+ * layout resource is used, so the views appear in the order they are added.
  */
 package com.cyvaza.gcloudvoice;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cyvaza.framework.activity.JY_Activity;
 
@@ -23,9 +27,19 @@
      */
     private VoiceHelper voiceManager;
     /**
-     * The same name goes to joinRoom and quitRoom, so quitting targets the room that was joined.
+     * The name last taken from roomInput. It goes to both joinRoom and quitRoom, and the input is
+     * locked in between, so quitting targets the room that was joined.
      */
     private String roomName = "gvoice";
+    /**
+     * True from a join click until the next quit click. It records what was asked for, not whether
+     * the join succeeded.
+     */
+    private boolean roomRequested;
+    private static final String STATE_ROOM_NAME = "gvoice_demo_room_name";
+    private static final String STATE_ROOM_REQUESTED = "gvoice_demo_room_requested";
+    private EditText roomInput;
+    private TextView roomStatus;
     private LinearLayout rootLayout;
 
     @Override
@@ -35,7 +49,19 @@
         //设置根布局
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(rootLayout);
+        // Scrolls, so that the last buttons stay reachable on short screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rootLayout);
+        setContentView(scrollView);
+
+        //恢复房间状态
+        if (savedInstanceState != null) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+            roomRequested = savedInstanceState.getBoolean(STATE_ROOM_REQUESTED);
+        }
+
+        //初始化房间输入框
+        initRoomViews();
 
         //初始化按钮
         initButtons();
@@ -75,7 +101,12 @@
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!readRoomName()) {
+                    return;
+                }
                 voiceManager.joinRoom(roomName , null);
+                roomRequested = true;
+                showRoom();
             }
         });
 
@@ -115,7 +146,12 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!readRoomName()) {
+                    return;
+                }
                 voiceManager.quitRoom(roomName);
+                roomRequested = false;
+                showRoom();
             }
         });
     }
@@ -137,4 +173,49 @@
         // right after onCreate.
         voiceManager.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input has no id, so it does not save its own text.
+        outState.putString(STATE_ROOM_NAME, roomInput.getText().toString());
+        outState.putBoolean(STATE_ROOM_REQUESTED, roomRequested);
+    }
+
+    private void initRoomViews() {
+        // Lets the layout take the first focus, so the keyboard waits for a tap on the input.
+        rootLayout.setFocusableInTouchMode(true);
+
+        roomInput = new EditText(this);
+        roomInput.setSingleLine(true);
+        roomInput.setHint("Room Name");
+        rootLayout.addView(roomInput);
+
+        roomStatus = new TextView(this);
+        rootLayout.addView(roomStatus);
+
+        showRoom();
+    }
+
+    /**
+     * Takes the trimmed input over into roomName. A blank input is marked with an error instead,
+     * and the result is false.
+     */
+    private boolean readRoomName() {
+        String typed = roomInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            roomInput.setError("Enter a room name");
+            roomInput.requestFocus();
+            return false;
+        }
+        roomName = typed;
+        return true;
+    }
+
+    private void showRoom() {
+        roomInput.setText(roomName);
+        roomInput.setEnabled(!roomRequested);
+        roomStatus.setText(roomRequested ? "Room requested: " + roomName : "No room requested");
+    }
 }
